The study report detail screen lists every phrase of a report in one run, right and wrong together. A student who wants to go over mistakes has to scroll the whole list and look for the +0 rows. Please let them narrow the list to the phrases that earned no point and go back to the full list, from the toolbar, with the number of phrases each choice shows. Offer it only when a report mixes right and wrong rows. The choice should survive the screen being recreated. Switching may stop playing audio and return to the top.

The success callback takes detailList from the response, appends it to dataList and calls setupAdapter. Nothing sits between what the server returns and what the list shows, so a report with many phrases always appears whole. For a screen whose purpose is to show what went right and wrong, the missing piece is a way to see only what went wrong.

The information is already there. In the remember rows the score is +1 when both trans and spell are 1, and the comment above that check says that trans 1 with spell 0 gives +0. So "wrong" needs no new notion from the server: it is a row that does not earn the point. The other kinds carry a single res mark, and their score probably follows it directly; I should confirm that against their binders.

The first design question is where to filter. Asking the server for wrong rows only would mean a new request parameter that it may not know, and another wait for data the screen already holds. Filtering on the device keeps the request as it is and makes switching immediate, so I do it there.

That calls for two lists. dataList is what the adapter is built over, and if I simply took rows out of it, the way back to the full list would be gone. I therefore keep everything the server returned in allList and let dataList mean the rows on show. The callback appends to allList, as it appends to dataList today, and a new method, showRows, refills dataList from it and calls setupAdapter.

I considered changing dataList and notifying the existing adapter instead of building a new one. That works only if QuickAdapter keeps a reference to the list it is given; if it copies the list in its constructor, a notification would redraw the old rows. The present code already builds a new adapter on each successful load, so following that pattern is right in either case. The cost is that the list returns to the top on a switch, which is acceptable because the rows have changed anyway.

The rule for a right row should exist once where it is composite. I put it in isRightItem, which looks at trans and spell for type 2 and at res otherwise, and the remember binder uses it for its +1 or +0. If someone later changes what earns the point there, the filter and the score change together.

The marks arrive as boxed Double, and the small helper behind isRightItem checks for that type before it casts. This matters because the filter looks at every row as soon as the load succeeds, whereas a binder touches a row only when it is drawn. A bare cast on a missing mark would throw in the callback for a row the user might never reach. With the check, such a row counts as not right. In the remember binder nothing changes, since trans and spell are plain numbers by the time the score is chosen.

Take a type 2 report with three rows: trans 1 and spell 1, trans 1 and spell 0, trans 0 and spell 1. Under the present lines all three go to dataList and the list shows three rows. Under the new lines the same three appear at first, and the toolbar entry carries the count 2. After a tap dataList holds the second and third rows, in the same order, and the entry offers the full list with the count 3. Another tap restores all three.

Now take a type 3 report of two rows, both with res 1.0. Today it shows two rows, and it still does, with no entry in the toolbar. Narrowing would leave a blank list, so there is nothing to offer. The opposite case, where every row is wrong, is treated the same way, because both choices would show the same list. The filter takes effect only when the wrong rows are some but not all of the rows. A study type that has no row layout leaves adapter null, and the entry stays hidden there too.

For the control itself I add a menu item to the toolbar from code, so no layout has to change. A Toolbar measures its menu before its custom children, so the entry gets its width even if the title view is wide. I give the item a TextView as its action view and colour it blue, because a plain text item takes its colour from the theme, and I would not want to depend on that being readable on this bar. Some padding makes it easier to hit. An item with its own action view does not pass on clicks by itself, so the listener goes on the TextView.

The item starts out hidden, since before the first load there is nothing to count. setupFilter runs at the end of setupToolbar, and onCreate calls setupToolbar before loadDetail, so filterItem exists by the time showRows needs it.

Audio needs a thought. Listen rows play through the shared AudioPlayer, and the icon being animated belongs to a row view. Once the adapter is replaced, that view may be gone while the sound goes on, and the new rows would show no sign of it. Stopping the player on a switch avoids that mismatch, and it is the same call the class already relies on when the activity is destroyed.

The choice also has to survive recreation. onCreate loads the report afresh each time, so without saved state a rotation would put the user back on the full list in the middle of a review. One boolean in onSaveInstanceState is enough. If the reloaded report turns out not to be mixed, showRows ignores the restored value and shows everything, so the user cannot be stranded on an empty list with the entry hidden. The rows themselves I do not save, because the request brings them back.

A test should pin down the mixed type 2 report above, including the order of the narrowed rows and both counts, then a res report that is all right and one that is all wrong, where the entry stays hidden and every row shows. It should also recreate the activity with the narrowed view chosen and check that the same rows come back, and feed in a row without a mark to see that the load finishes with that row counted among the wrong ones. The remember row's score text should be checked for both marks at 1 and for only one of them. Finally, the comments that describe dataList, the adapter and the loading order need to match the new flow, because each of them would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * extra: 2, 3, 4 or 6, with any other value giving no title and no row layout. onCreate reads
  * studyType and reportMap from the intent, then sets the toolbar title, the loading layout and the
  * first request, in that order. loadDetail posts the report id and type, appends the returned
- * detailList rows to dataList, and only then calls setupAdapter to build a QuickAdapter whose row
+ * detailList rows to allList, and only then calls showRows. That fills dataList with every row or
+ * with the wrong ones only, as chosen in the toolbar, and has setupAdapter build a QuickAdapter whose row
  * layout and bind method match studyType. Listen rows can play phrase audio through the shared
  * AudioPlayer singleton, which onDestroy stops.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,13 +58,30 @@
     private ListView listView;
 
     /**
-     * Backing list handed to whichever adapter setupAdapter builds, so rows added here are the
-     * rows the list shows.
+     * Key of the saved wrongOnly choice in the instance state.
+     */
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+
+    /**
+     * Every row the server returned, right or wrong, in the server's order.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * Rows currently on show, refilled from allList by showRows and handed to whichever adapter
+     * setupAdapter builds.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Stays null until the first successful load, because setupAdapter is only called from the
-     * success callback.
+     * True while the user wants to see only the rows that earned no point.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Toolbar entry that switches wrongOnly; hidden unless the report mixes right and wrong rows.
+     */
+    private MenuItem filterItem;
+    /**
+     * Stays null until the first successful load, because setupAdapter is only called from
+     * showRows, which needs loaded rows.
      */
     private QuickAdapter adapter;
 
@@ -219,6 +238,87 @@
                 break;
         }
 
+        setupFilter();
+    }
+
+    /**
+     * Adds the filter entry to the toolbar menu. It stays hidden until showRows finds rows worth
+     * filtering.
+     */
+    private void setupFilter() {
+        // A text view of our own is used, so the colour does not depend on the menu theme.
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.blue));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        //只看错题
+        filterItem = toolbar.getMenu().add("\u53ea\u770b\u9519\u9898");
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(false);
+    }
+
+    /**
+     * Switches between all rows and the wrong ones. Audio is stopped first, because the row whose
+     * button is animated may leave the list.
+     */
+    private void toggleFilter() {
+        AudioPlayer.getInstance().stop();
+        wrongOnly = !wrongOnly;
+        showRows();
+    }
+
+    /**
+     * Refills dataList from allList according to wrongOnly, rebuilds the adapter and updates the
+     * filter entry.
+     */
+    private void showRows() {
+        List<Map<String, Object>> wrongList = new ArrayList<>();
+        for (Map<String, Object> item : allList) {
+            if (!isRightItem(item)) {
+                wrongList.add(item);
+            }
+        }
+        // With no wrong row, or nothing but wrong rows, filtering is pointless and all rows show.
+        boolean mixed = wrongList.size() > 0 && wrongList.size() < allList.size();
+        dataList.clear();
+        dataList.addAll(wrongOnly && mixed ? wrongList : allList);
+        setupAdapter();
+
+        TextView filterView = (TextView) filterItem.getActionView();
+        if (wrongOnly) {
+            //显示全部
+            filterView.setText("\u663e\u793a\u5168\u90e8(" + allList.size() + ")");
+        } else {
+            //只看错题
+            filterView.setText("\u53ea\u770b\u9519\u9898(" + wrongList.size() + ")");
+        }
+        // The adapter is null for a study type without a row layout.
+        filterItem.setVisible(mixed && adapter != null);
+    }
+
+    /**
+     * Tells whether a row earns its point: type 2 needs both trans and spell right, the other
+     * types have the single mark res.
+     */
+    private boolean isRightItem(Map<String, Object> item) {
+        if (studyType == 2) {
+            return isRightMark(item.get("trans")) && isRightMark(item.get("spell"));
+        }
+        return isRightMark(item.get("res"));
+    }
+
+    /**
+     * Marks arrive as boxed Double and 1 means right; a missing mark counts as not right.
+     */
+    private boolean isRightMark(Object mark) {
+        return mark instanceof Double && (int) (double) mark == 1;
     }
 
     /**
@@ -309,7 +409,8 @@
         }
         // The +1 needs both parts right. For example, trans 1 with spell 0 gives +0 in the red
         // text colour.
-        if (trans == 1 && spell == 1) {
+        // The wrong-only filter uses the same check.
+        if (isRightItem(item)) {
             helper.setText(R.id.jiyidou, "+1");
             helper.setTextColor(R.id.jiyidou, getResources().getColor(R.color.text_green));
         } else {
@@ -400,10 +501,10 @@
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                                 ArrayList detailList = (ArrayList) data.get("detailList");
                                 if (detailList != null && detailList.size() > 0) {
-                                    // Rows are appended, not replaced, and a new adapter is built
-                                    // over dataList on every successful load.
-                                    dataList.addAll(detailList);
-                                    setupAdapter();
+                                    // Rows are appended, not replaced, and showRows builds a new
+                                    // adapter on every successful load.
+                                    allList.addAll(detailList);
+                                    showRows();
                                 } else {
                                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                 }
@@ -426,9 +527,19 @@
         // Cast to Map: the caller must put a Serializable map under "reportMap".
         this.reportMap = (Map<String, Object>) getIntent().getSerializableExtra("reportMap");
 
+        // Restored before loadDetail, so the reloaded rows are shown the way the user left them.
+        this.wrongOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+
         setupToolbar();
         initView();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
 
